The default receiver is fragile. Saving a new default first unmarks the old one and commits that separately, so if the save then fails, no default is left. Insert also returns false even when it worked. Deleting the default leaves none, and callers can only switch defaults by saving a whole record again.

A save should happen completely or not at all, with Insert returning true only when the record was stored. Deleting the default should make the most recently added remaining receiver the default. Callers also need to make a stored receiver the default by key alone, keeping the current default if the key is unknown.

The default mark is a column on each receiver row, and the class tries to keep at most one row marked Y. The weak point is when that mark moves. Insert calls updatePreviousDefaultInfo before it begins its own transaction, and that helper opens the handle, runs a transaction of its own, commits it and closes the handle. By the time Insert starts writing the record, the old default is already gone for good.

If anything fails after that, Insert's transaction cannot bring the old mark back, because it never covered it. There is a quieter variant too. The new row goes in through db.insert, which on Android catches the SQL error, logs it and returns -1. Insert ignores that value, marks the transaction successful and commits nothing useful. The caller ends up without the new record and without the old default.

The caller cannot find out either. Insert declares bool as false and returns it at the end, and neither the success path nor the catch branch sets it. A correct save and a failed one look the same. If I make the save atomic, the return value is the natural place to say which outcome happened, so I treat it as part of the same job.

Take a concrete case: receiver k1 is stored with Y, and Insert is called for k2 with Y while the row insert fails. Today k1 is rewritten to N and committed, k2 is not stored, and the result is false. With the new lines, clearing k1 and inserting k2 share one transaction, the failure surfaces as an SQLException, the transaction ends without being marked successful, and k1 still has Y. The result is false, and this time it means something. When the insert works, k2 has Y, k1 has N and the result is true.

To get there, updatePreviousDefaultInfo gives up its handle and transaction management and only performs the update inside whatever transaction its caller holds. Insert opens the handle, begins the transaction, and then calls it. I considered leaving the helper as it is and calling it after the record is written, but then a failure in between would leave two rows marked Y, which is just a different broken state. Relying on nested transactions does not work either while the helper closes the shared handle at its end.

The row insert becomes insertOrThrow, since an error that is swallowed cannot cause a rollback. The existing catch for SQLException already handles what it throws, so callers see no new checked or SQL exception. I assign bool only after endTransaction has returned, because the commit itself happens there and can fail.

Cleanup needs care. The present lines call endTransaction only on the success path. In deleteRecord the close is on that path too, so a failed delete leaves the shared static handle open with a transaction pending. I add one small private method that ends a transaction if one is still running, then closes the handle, and I call it from finally blocks. It checks isOpen first, because asking a closed handle whether it is in a transaction throws, and the handle can be closed at that point if reopening it was what failed.

In Insert that cleanup goes ahead of the existing Log.d call in the finally block. That call takes name as its message, and a null message makes the logging call throw, so the database should be settled before it. An isDefault of null still fails on the equals call as it does now, except that the transaction is ended and the handle closed on the way out.

Deletion is the second gap. deleteRecord removes rows by KEY and never looks at ISDEFAULT. With k1 marked Y, and k2 and k3 added later with N, deleteRecord("k1") today leaves k2 and k3 both at N and no default at all. With the new lines k3 becomes Y, in the same transaction as the delete, so there is no moment on disk where the record is gone and nothing has taken its place.

For the successor I take the highest rowid. The table has no explicit integer primary key as far as these statements show, so SQLite should number rows upward as they are added, and the highest remaining one is the most recently added. Updating a row keeps its rowid, so editing an old receiver does not move it ahead. When the deleted row was the last one, MAX(rowid) is NULL, the comparison matches nothing and the table simply stays empty.

I decide whether to promote by asking whether any default exists before the delete and again after it, not by asking whether the given key was the default. That way deleting an ordinary receiver leaves the default alone, and a list that deliberately has no default does not suddenly gain one. It also keeps a null or unknown key harmless: the delete matches nothing, both answers agree and nothing is promoted.

Those checks and Insert's own lookup by key ask the same question, whether some row matches a condition. Insert answers it now by walking a cursor and counting, and the cursor is never closed in those lines. I put the check in one private method that returns moveToFirst and closes the cursor, and use it in all three spots. Insert still turns the key into text with String.valueOf for the lookup, so it picks between inserting and updating exactly as before.

The third gap is switching the default without resupplying name, phone and address. I add a public setDefault taking the key. It clears the old mark, sets the new one, and marks the transaction successful only if the second update touched a row. With k1 at Y, calling it for k2 gives k1 N and k2 Y and returns true. Calling it for a key that is not stored rolls the clearing back, leaves k1 at Y and returns false. Calling it for k1 itself ends where it began and returns true. Only the ISDEFAULT column is written, so the stored layout stays as it is.

Tests should pin down the marks after each operation. A save with Y leaves exactly one Y and returns true; a save forced to fail, for instance after the table has been dropped, returns false and leaves the handle closed with no transaction pending. To prove that the old default survives, the insert has to fail while the table still exists, which a trigger raising an abort on insert can do. Deletion needs the default, a non-default and the last record, and setDefault needs a known and an unknown key. Any caller that relies on having no default after a deletion still has to be checked, since that is the one result that changes for code calling deleteRecord today.

@@ -2,9 +2,10 @@
  * Stores receiver records (name, phone, key, address, default flag) in a SQLite file named by a
  * city code under the app's external files directory. The handle and file path are static and
  * shared, so CreateDB must run first; later methods reopen the handle if it is closed, and several
- * close it again when done. Insert upserts by KEY and can make its record the sole default, Query
- * reads all records or the default one, and deleteRecord and Clear remove one record or the whole
- * table.
+ * close it again when done. Insert upserts by KEY and can make its record the sole default,
+ * setDefault moves that mark to a stored record, Query reads all records or the default one, and
+ * deleteRecord and Clear remove one record or the whole table. Insert, setDefault and deleteRecord
+ * each run as one transaction, and deleting the default passes the mark to the newest record left.
  */
 package com.welvitor.nbt.apps.coachTicket.db;
 
@@ -37,13 +38,13 @@
 			String address, String isDefault) {
 		boolean bool = false;
 		try {
-			// 首先更新默认的收货人信息
+			if (db.isOpen() == false) {
+				db = SQLiteDatabase.openOrCreateDatabase(filepath, null);
+			}
+			db.beginTransaction();
+			// 首先更新默认的收货人信息，与下面的保存处于同一事务
 			updatePreviousDefaultInfo(isDefault);
 			Log.d(TAG, "insert default");
-			if (db.isOpen() == false) {
-				db = SQLiteDatabase.openOrCreateDatabase(filepath, null);
-			}
-			db.beginTransaction();
 
 			ContentValues value = new ContentValues();
 			value.put("NAME", name);
@@ -54,18 +55,12 @@
 
 			// 首先检查该收货人信息是否存在，存在则更新原有记录，不存在则新增
 			String where = "KEY = ?";
-			Cursor cursor = db.query("receiver", new String[] { "KEY" }, where,
-					new String[] { String.valueOf(key) }, null, null, null);
-			// With no match, moveToFirst fails and isAfterLast is already true, so len stays 0 and
-			// a new row is inserted; one match gives one pass and len 1, so the row is updated.
-			cursor.moveToFirst();
-			int len = 0;
-			while (cursor.isAfterLast() == false) {
-				cursor.moveToNext();
-				len++;
-			}
-			if (len == 0) {
-				db.insert("receiver", null, value);// 若不存在则添加到数据库中
+			boolean exists = hasRecord(where,
+					new String[] { String.valueOf(key) });
+			if (exists == false) {
+				// insert would swallow the error and return -1; insertOrThrow raises it, so a
+				// failed save also rolls back the cleared default.
+				db.insertOrThrow("receiver", null, value);// 若不存在则添加到数据库中
 			} else {
 				// 若存在则更新数据库中的数据
 				String where2 = "KEY=?";
@@ -75,26 +70,21 @@
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
+			bool = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterTransaction();
 			Log.d("insert into db", name);
 		}
-		db.close();
 		return bool;
 	}
 
-	// 更改最后一次默认的收货人信息，使其不为默认选项
+	// 更改最后一次默认的收货人信息，使其不为默认选项；必须在调用者已开启的事务中执行
 	private static void updatePreviousDefaultInfo(String isDefault) {
-		if (db.isOpen() == false) {
-			db = SQLiteDatabase.openOrCreateDatabase(filepath, null);
-		}
-
-		db.beginTransaction();
-
 		// Only a new default clears old ones: with "Y", every row marked Y becomes N, so the
-		// record Insert then writes is the only default; any other value changes nothing and the
-		// empty transaction just commits.
+		// record the caller then marks is the only default; any other value changes nothing. The
+		// caller's transaction decides whether the clearing is kept or rolled back.
 		if (isDefault.equals("Y")) {
 			ContentValues value = new ContentValues();
 			value.put("ISDEFAULT", "N");
@@ -102,9 +92,35 @@
 			String where = "ISDEFAULT='Y'";
 			db.update("receiver", value, where, null);
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+	}
+
+	// 将最近添加的收货人设为默认；表为空时不做任何更改
+	private static void promoteNewestRecord() {
+		ContentValues value = new ContentValues();
+		value.put("ISDEFAULT", "Y");
+		String where = "rowid=(SELECT MAX(rowid) FROM receiver)";
+		db.update("receiver", value, where, null);
+	}
+
+	// 判断是否存在符合条件的收货人记录
+	private static boolean hasRecord(String where, String[] args) {
+		Cursor cursor = db.query("receiver", new String[] { "KEY" }, where,
+				args, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 结束尚未结束的事务（未标记成功则回滚），然后关闭数据库
+	private static void closeAfterTransaction() {
+		if (db.isOpen()) {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+		}
 	}
 	
 
@@ -114,14 +130,53 @@
 				db = SQLiteDatabase.openOrCreateDatabase(filepath, null);
 			}
 			db.beginTransaction();
+			String whereDefault = "ISDEFAULT='Y'";
+			boolean hadDefault = hasRecord(whereDefault, null);
 			String sql = "delete from receiver where KEY=?";
 			db.execSQL(sql, new Object[] { key });
+			// 若删除的是默认收货人，则由最近添加的收货人接替
+			if (hadDefault && hasRecord(whereDefault, null) == false) {
+				promoteNewestRecord();
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterTransaction();
+		}
+	}
+
+	/**
+	 * Makes the stored record with this key the sole default, leaving its other columns alone.
+	 * Returns false, with the previous default kept, when no record has the key or the update
+	 * fails.
+	 */
+	public static boolean setDefault(String key) {
+		boolean bool = false;
+		try {
+			if (db.isOpen() == false) {
+				db = SQLiteDatabase.openOrCreateDatabase(filepath, null);
+			}
+			db.beginTransaction();
+			updatePreviousDefaultInfo("Y");
+
+			ContentValues value = new ContentValues();
+			value.put("ISDEFAULT", "Y");
+			int count = db.update("receiver", value, "KEY=?",
+					new String[] { key });
+			// 没有匹配的记录时不标记成功，事务回滚，原默认收货人保持不变
+			if (count > 0) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+			bool = count > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeAfterTransaction();
+		}
+		return bool;
 	}
 
 	// 查询收货人列表，可获取默认的收货人记录
